The page selection in the guide screen is one long if/else chain with 36 branches, one for each value of the "key" extra. Each branch sets a toolbar title and loads an asset URL, and the two are written far apart from every other page's. Adding a page, or checking which key shows which topic, means reading the whole chain. It is easy to repeat a key, skip one, or pair a title with the wrong file. I want the key-to-page mapping kept as a single ordered listing with one entry per page. The screen must behave exactly as it does now for every key, including keys outside the known range.

At the moment, onCreate reads an int extra called "key" with a default of 0. It then runs it through an if/else-if chain covering the values 0 to 35. Every branch does the same two things: it calls toolbar_title.setText with a fixed string, then calls webView.loadUrl with "file:///android_asset/" followed by a file name. The only things that differ between branches are the key, the title string and the file name. A value that matches no branch falls off the end of the chain, which leaves the title as the layout set it and the WebView empty. A comment on the last branch says so.

That means this is data written out as control flow. The URL prefix appears 36 times. The key rule is explained in comments spread through the chain: keys 0 to 6 use named files such as bilary.html and bowel.html, and from key 7 on the file is the key plus 2. A reader has to trust those comments or check every branch. If the next page goes in as key 36, someone has to copy three lines, change the number in the condition, the title and the file name, and remember that the asset would be 38.html. Nothing stops a duplicated condition. A second `i == 20` would just never run.

The fix follows from the shape of the code. The key is a dense index starting at 0 with no gaps, so the natural structure is an array whose index is the key. Each row holds two strings, the title and the file name. I will add a private static final String[][] PAGES with 36 rows in key order, and a private static final ASSET_ROOT holding the shared "file:///android_asset/" prefix. The whole chain then becomes one call to a small private method, showPage(i, toolbar_title). That method bounds-checks the key, sets the title from the row, and loads ASSET_ROOT plus the row's file name.

I did think about other shapes. A switch statement would drop the repeated `else if (i ==` text but would still spread each page over three lines, and the prefix would still repeat. A Map<Integer, String[]> would allow gaps, but there are none, and it would need filling in a static block, which is more code for nothing. Two parallel arrays, one for titles and one for files, would bring back the mismatch risk I am trying to remove, because a title and its file could slip out of step. With a two-column row, each page sits on one line and reads as a pair.

I also considered working out the numbered file names from the key, since from key 7 on the file is the key plus 2. That would save typing about 29 strings, but the table would then have two kinds of rows and the rule would live in code again. Writing every file name out means the table says exactly which asset each key opens. It also means a later page can use a named file without breaking a formula. I will state the key-plus-2 pattern in the table's Javadoc as a description, not as logic.

The titles must stay exactly as they are, character for character. That includes "SSplenic Lymphoma", "Splenic Pesudotumor", "Acute Appendicits", "Intussessception", "Bowel illeus" and "Hepatic Hemangioend Othelioma". This rewrite is about structure. Any spelling change would be visible to users and would break any test that checks titles, so it belongs in a separate decision. The comment on the key-8 branch, which notes that "CLD" is shown as the abbreviation alone, moves onto that row of the table so it is not lost.

The out-of-range behaviour has to stay too. Today a key of 36, or -1, matches no branch, so neither setText nor loadUrl runs. In showPage I return early when key is below 0 or not below PAGES.length, and I do nothing else. Without that guard, indexing the array would throw ArrayIndexOutOfBoundsException and the activity would crash on an unknown key, which is worse than what happens now. The comment on the key-35 branch that describes this case moves into the helper's Javadoc, reworded in terms of the table's length.

The order of the two calls stays the same. setText comes before loadUrl, as in every current branch. Nothing here depends on that order, but keeping it costs nothing.

Here are two example inputs. With key 7, the current code reaches the eighth branch, sets the title to "Liver Cirrhosis" and loads "file:///android_asset/9.html". With the table, PAGES[7] is {"Liver Cirrhosis", "9.html"}, so showPage sets the same title and loads ASSET_ROOT + "9.html", which is the same URL. With key 36, the current code matches nothing and does nothing. The new code sees that 36 is not less than PAGES.length, which is 36, and returns before touching the title or the WebView.

The default case is unchanged. A missing extra still gives i = 0, and PAGES[0] is {"Biliary System", "bilary.html"}, which matches the first branch of the current chain. The comment above the getIntExtra call, which says a missing key shows the Biliary System page and key 7 gives "Liver Cirrhosis" with 9.html, stays true. I can leave it as it is.

The comment directly above the chain explains the key-to-file rule, so I will replace it with a shorter one that points to the table and to showPage. The table's Javadoc takes over the explanation of the numbering. No other comment in the method describes the chain, so no other comment becomes false.

Nothing outside this activity should notice the change. The adapter starts this activity with an Intent carrying the "key" extra, and the Robolectric test builds it with an intent in the same way. Both still pass an int under the same extra name and get the same title and page. The public surface does not change, because PAGES, ASSET_ROOT and showPage are all private. mAdView and webView keep their names and package-private access. No new imports are needed, since TextView and WebView are already imported and the rest is plain arrays and strings.

A test should check the table against the old behaviour directly. For every key from 0 to 35, it should check that the toolbar title equals the old branch's string and that the WebView's URL equals the old branch's asset path. Robolectric's shadow WebView records the last loaded URL. It should also start the activity with no extra and confirm the Biliary System page. It should start it with 36 and with -1 and confirm that no URL is loaded and the title is whatever the layout provides. Those two boundary keys check that the guard is exact at both ends, because an off-by-one at PAGES.length would either crash or drop the last page.

The result is one table, one bounds check and two calls, replacing about a hundred lines of repeated branches. The next page becomes one appended row, and the table shows which key it takes.

@@ -34,6 +34,56 @@
      * WebView that shows the selected asset page. It is set in onCreate before any loadUrl call.
      */
     WebView webView;
+    /**
+     * Prefix shared by every page URL. Each page is a file bundled in the app's assets folder.
+     */
+    private static final String ASSET_ROOT = "file:///android_asset/";
+    /**
+     * One row per "key" extra, in key order: the toolbar title, then the asset file name. The row
+     * index is the key, so key 7 is {"Liver Cirrhosis", "9.html"}. Titles are shown exactly as
+     * written here. Keys 0 to 6 use named files; from key 7 on, the file number is the key plus 2.
+     * Appending a row adds a page under the next free key.
+     */
+    private static final String[][] PAGES = {
+            {"Biliary System", "bilary.html"},
+            {"Liver and Spleen Scan", "liverandspleen.html"},
+            {"Pancreas Scan", "pancrease.html"},
+            {"Abdominal Abscesses", "abscesses.html"},
+            {"Vesical Tumor", "tumor.html"},
+            {"Abdominal Mass", "abdominalmass.html"},
+            {"Bowel Perforation", "bowel.html"},
+            {"Liver Cirrhosis", "9.html"},
+            // The title is shown exactly as written, so this page's heading is the abbreviation
+            // alone.
+            {"CLD", "10.html"},
+            {"Hepatosplenomegaly", "11.html"},
+            {"Enterocolitis", "12.html"},
+            {"Nephrolithiasis", "13.html"},
+            {"Bowel illeus", "14.html"},
+            {"Fatty Liver", "15.html"},
+            {"Normal Appendix", "16.html"},
+            {"Appendicitis", "17.html"},
+            {"Hepatic Metastasis", "18.html"},
+            {"Pyogenic Cholangitis", "19.html"},
+            {"Micro Gallbladder", "20.html"},
+            {"Hepatic Hemangioend Othelioma", "21.html"},
+            {"Iatrogenic Liver Hematoma", "22.html"},
+            {"Portal Vein Thrombosis", "23.html"},
+            {"Hydatid Cyst", "24.html"},
+            {"Adenocarcinoma of Ampulla", "25.html"},
+            {"Liver Hemangiomas", "26.html"},
+            {"Adenomyomatosis", "27.html"},
+            {"Cholelithiasis", "28.html"},
+            {"SSplenic Lymphoma", "29.html"},
+            {"Splenic Hemangioma", "30.html"},
+            {"Splenic Pesudotumor", "31.html"},
+            {"Acute Appendicits", "32.html"},
+            {"Renal Infarct", "33.html"},
+            {"Chronic Pancreatitis", "34.html"},
+            {"Acute Cholecystitis", "35.html"},
+            {"Antral Gastric Polyp", "36.html"},
+            {"Intussessception", "37.html"},
+    };
 /**
  * Does nothing below API 21 (Lollipop), so older devices keep the theme's default window and bar
  * colours. It styles the window of the activity passed in, but reads screen metrics through this
@@ -112,125 +162,23 @@
         int i = getIntent().getIntExtra("key", 0);
 
 
-        // Keys 0 to 6 map to named asset files. From key 7 on, the asset number is the key plus 2,
-        // so key 20 loads 22.html.
-        if (i == 0) {
-            toolbar_title.setText("Biliary System");
-            webView.loadUrl("file:///android_asset/bilary.html");
-        } else if (i == 1) {
-            toolbar_title.setText("Liver and Spleen Scan");
-            webView.loadUrl("file:///android_asset/liverandspleen.html");
-        } else if (i == 2) {
-            toolbar_title.setText("Pancreas Scan");
-            webView.loadUrl("file:///android_asset/pancrease.html");
-        } else if (i == 3) {
-            toolbar_title.setText("Abdominal Abscesses");
-            webView.loadUrl("file:///android_asset/abscesses.html");
-        } else if (i == 4) {
-            toolbar_title.setText("Vesical Tumor");
-            webView.loadUrl("file:///android_asset/tumor.html");
-        } else if (i == 5) {
-            toolbar_title.setText("Abdominal Mass");
-            webView.loadUrl("file:///android_asset/abdominalmass.html");
-        } else if (i == 6) {
-            toolbar_title.setText("Bowel Perforation");
-            webView.loadUrl("file:///android_asset/bowel.html");
-        } else if (i == 7) {
-            toolbar_title.setText("Liver Cirrhosis");
-            webView.loadUrl("file:///android_asset/9.html");
-        } else if (i == 8) {
-            // The title is shown exactly as written, so this page's heading is the abbreviation
-            // alone.
-            toolbar_title.setText("CLD");
-            webView.loadUrl("file:///android_asset/10.html");
-        } else if (i == 9) {
-            toolbar_title.setText("Hepatosplenomegaly");
-            webView.loadUrl("file:///android_asset/11.html");
-        } else if (i == 10) {
-            toolbar_title.setText("Enterocolitis");
-            webView.loadUrl("file:///android_asset/12.html");
-        } else if (i == 11) {
-            toolbar_title.setText("Nephrolithiasis");
-            webView.loadUrl("file:///android_asset/13.html");
-        } else if (i == 12) {
-            toolbar_title.setText("Bowel illeus");
-            webView.loadUrl("file:///android_asset/14.html");
-        } else if (i == 13) {
-            toolbar_title.setText("Fatty Liver");
-            webView.loadUrl("file:///android_asset/15.html");
-        } else if (i == 14) {
-            toolbar_title.setText("Normal Appendix");
-            webView.loadUrl("file:///android_asset/16.html");
-        } else if (i == 15) {
-            toolbar_title.setText("Appendicitis");
-            webView.loadUrl("file:///android_asset/17.html");
-        } else if (i == 16) {
-            toolbar_title.setText("Hepatic Metastasis");
-            webView.loadUrl("file:///android_asset/18.html");
-        } else if (i == 17) {
-            toolbar_title.setText("Pyogenic Cholangitis");
-            webView.loadUrl("file:///android_asset/19.html");
-        } else if (i == 18) {
-            toolbar_title.setText("Micro Gallbladder");
-            webView.loadUrl("file:///android_asset/20.html");
-        } else if (i == 19) {
-            toolbar_title.setText("Hepatic Hemangioend Othelioma");
-            webView.loadUrl("file:///android_asset/21.html");
-        } else if (i == 20) {
-            toolbar_title.setText("Iatrogenic Liver Hematoma");
-            webView.loadUrl("file:///android_asset/22.html");
-        } else if (i == 21) {
-            toolbar_title.setText("Portal Vein Thrombosis");
-            webView.loadUrl("file:///android_asset/23.html");
-        } else if (i == 22) {
-            toolbar_title.setText("Hydatid Cyst");
-            webView.loadUrl("file:///android_asset/24.html");
-        } else if (i == 23) {
-            toolbar_title.setText("Adenocarcinoma of Ampulla");
-            webView.loadUrl("file:///android_asset/25.html");
-        } else if (i == 24) {
-            toolbar_title.setText("Liver Hemangiomas");
-            webView.loadUrl("file:///android_asset/26.html");
-        } else if (i == 25) {
-            toolbar_title.setText("Adenomyomatosis");
-            webView.loadUrl("file:///android_asset/27.html");
-        } else if (i == 26) {
-            toolbar_title.setText("Cholelithiasis");
-            webView.loadUrl("file:///android_asset/28.html");
-        } else if (i == 27) {
-            toolbar_title.setText("SSplenic Lymphoma");
-            webView.loadUrl("file:///android_asset/29.html");
-        } else if (i == 28) {
-            toolbar_title.setText("Splenic Hemangioma");
-            webView.loadUrl("file:///android_asset/30.html");
-        } else if (i == 29) {
-            toolbar_title.setText("Splenic Pesudotumor");
-            webView.loadUrl("file:///android_asset/31.html");
-        } else if (i == 30) {
-            toolbar_title.setText("Acute Appendicits");
-            webView.loadUrl("file:///android_asset/32.html");
-        } else if (i == 31) {
-            toolbar_title.setText("Renal Infarct");
-            webView.loadUrl("file:///android_asset/33.html");
-        } else if (i == 32) {
-            toolbar_title.setText("Chronic Pancreatitis");
-            webView.loadUrl("file:///android_asset/34.html");
-        } else if (i == 33) {
-            toolbar_title.setText("Acute Cholecystitis");
-            webView.loadUrl("file:///android_asset/35.html");
-        }
-        else if (i == 34) {
-            // Keys 34 and 35 follow the same key-plus-2 rule as the branches above, giving 36.html
-            // and 37.html.
-            toolbar_title.setText("Antral Gastric Polyp");
-            webView.loadUrl("file:///android_asset/36.html");
-        }
-        else if (i == 35) {
-            // Any key outside 0 to 35 matches no branch. The title then keeps the layout's text
-            // and the WebView loads nothing.
-            toolbar_title.setText("Intussessception");
-            webView.loadUrl("file:///android_asset/37.html");
-        }
+        // Each key from 0 to 35 selects one row of PAGES; showPage describes what happens for
+        // any other key.
+        showPage(i, toolbar_title);
 
     }
+
+    /**
+     * Sets the toolbar title and then loads the asset page for one "key" extra. A key outside 0 to
+     * PAGES.length - 1 matches no row. The title then keeps the layout's text and the WebView
+     * loads nothing.
+     */
+    private void showPage(int key, TextView toolbar_title) {
+        if (key < 0 || key >= PAGES.length) {
+            return;
+        }
+        String[] page = PAGES[key];
+        toolbar_title.setText(page[0]);
+        webView.loadUrl(ASSET_ROOT + page[1]);
+    }
 }
